Once a company document has been saved on the device, tapping its row always opens that saved copy. If the copy is damaged or out of date, nothing on the row lets the user fetch it again. Pressing and holding a row that has a saved copy should offer to replace it with a new download. It should ask first, because the saved copy is given up before the new one arrives, and say so if the old copy cannot be removed. Ordinary taps, and rows without a saved copy, should behave as they do now.

The comment on showButton states the present rule: a row starts a download only when its file is absent and no request is pending, and otherwise goes straight to showPdfV2 for the local file. When no request is pending, the presence of the file is therefore the only thing that separates fetching from opening. That suits a good copy, but it leaves the user stuck with a bad one, since a truncated or outdated Financial.pdf counts as present just as a sound one does. Recreating the screen probably clears saved documents, but nobody looking at a row would guess that.

What is missing is a deliberate way to say "fetch this one again". I don't want to change what a tap means, because opening the saved copy at once is the right default and spares a download. A long press on the same row is free for the purpose: showButton sets click listeners and no long-click listeners. It also needs no layout change, whereas a refresh button per row would.

For the download itself I prefer to reuse the tap path rather than write a second one. The click handler already takes the lock, shows the loading dialog and makes the request, so a separate routine would repeat all of that and could drift from it. If the saved file is removed first, the row is back in the state where a tap downloads, and calling performClick on it does the rest. The usual callbacks then release the lock and close the dialog. One method taking the document name serves all three rows.

Removing the file first has a cost: if the download then fails, the user has neither copy. That is why I ask for confirmation, with a message that names the document, before anything is deleted. Cancelling touches nothing. After a failed download the file is absent, so the next plain tap simply tries again, which is better than silently reopening a copy the user has already rejected.

The helper isExistsFile needs care, because despite its name it returns true when the document has not been downloaded yet. The long press must therefore do nothing special when it returns true, or when isLock is set. In both cases I return false from onLongClick, so Android treats the release of the finger as an ordinary click and the row acts exactly as it does today. When the question is shown I return true, so that the release does not also open the file behind it.

Take Financial with Financial.pdf already saved. Today, holding the row and letting go ends as a tap and opens the saved file. With the change, the hold asks whether to replace the saved Financial document; OK deletes the file, isExistsFile("Financial") becomes true, and the simulated click starts a download. Now take Management with nothing saved: isExistsFile("Management") is true from the start, the long press declines, and the release downloads the document just as before.

Deletion can fail, and performClick would then just reopen the old copy as if the request had been ignored. I check isExistsFile after calling delete instead of trusting delete's return value, because delete also returns false when the file has vanished in the meantime, and in that case downloading is still right. Only if the file is really still there does a short toast say that the saved document cannot be replaced.

Tests should pin down that a long press with a saved file shows the question and deletes nothing until OK, that Cancel leaves the file in place, that OK leads to exactly one download request for that document, and that a long press without a saved file or with isLock set returns false. QuoteActivity creates the fragment through newInstance, which keeps its signature. The two comments that describe row behaviour need to mention the new gesture so they stay accurate.

@@ -4,12 +4,14 @@
  * files. onResume then asks for the document list. The "companyDocumentPDF" callback reveals the
  * Business, Financial and Management rows named in the reply and attaches their click handlers. A
  * click either starts a download, guarded by isLock and a blocking loading dialog, or opens the
- * local copy. The "200" and "Fail" callbacks release the lock, close the dialog, and then open the
- * file or show a toast.
+ * local copy. A long press on a row that has a local copy offers to download it again. The "200"
+ * and "Fail" callbacks release the lock, close the dialog, and then open the file or show a toast.
  */
 package com.meltatra.stockradars.Quote.CompanyDocument;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -313,10 +315,14 @@
     }
 
     /**
-     * Each row starts a download only when its file is absent and no request is pending; in every
-     * other case, including a pending request, it goes straight to showPdfV2 for the local file.
+     * A tap on a row starts a download only when its file is absent and no request is pending; in
+     * every other case, including a pending request, it goes straight to showPdfV2 for the local
+     * file. A long press offers to replace the local file.
      */
     private void showButton() {
+        companyDoc_1.setOnLongClickListener(createReplaceListener("Business"));
+        companyDoc_2.setOnLongClickListener(createReplaceListener("Financial"));
+        companyDoc_3.setOnLongClickListener(createReplaceListener("Management"));
         companyDoc_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,6 +372,39 @@
 
     }
 
+    /**
+     * Asks before the local file is deleted, then clicks the row, which downloads the document
+     * because its file is absent.
+     */
+    private View.OnLongClickListener createReplaceListener(final String docName) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Nothing to replace, or a request is pending: the press counts as a normal tap.
+                if (isLock || isExistsFile(docName)) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Replace the saved " + docName + " document with a new download?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String path = Environment.getExternalStorageDirectory() + BASE_DIR + docName +".pdf";
+                                new File( path ).delete();
+                                if (isExistsFile(docName)) {
+                                    view.performClick();
+                                } else {
+                                    Toast.makeText(getActivity(), "Cannot replace the saved document", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        };
+    }
+
     // True when the document has not been downloaded yet.
     private boolean isExistsFile(String type){
         // Example: type Management checks <external storage root>/StockRadars/Management.pdf.
